The splash screen asks "has the user accepted the agreement?" in two places: once in the privacy button handler and once in the delayed auto-continue. Both read the checkbox through the same long binding chain. The choice between the coin home and the plain sync home is also mixed into the guard logic of the routing step. If the consent rule or the home choice changes, it has to be changed in several places, and they can drift apart. I want the consent rule and the home choice each stated once. The splash should behave exactly as it does today.

Right now `onCreate` sets up two entry points that can leave the splash. The first is the click listener on `boostPrivacyBtn`. It checks `binding.boostPrivacyLayout.boostCheckBtn.isChecked()` and either calls `route()` or shows the `R.string.user_agreement_content` toast. The second is a runnable posted with `SPLASH_MILLIS`, which is 3000 ms. It repeats the same `isChecked()` test and calls `route()` only when it passes. The two inline lambdas hold the consent rule twice, in identical words. Nothing ties them together except that both use the same chain.

`route()` does two jobs. It guards against double routing with `routed` and `isFinishing()`, then marks itself as done. It also decides which home to open: `BoostMainActivity.start(this, BoostManager.INSTANCE.isFirstRun())` when `BoostAds.INSTANCE.isRewardAdAvailable()` is true, and `SyncMainActivity.Companion.start(this)` otherwise. After that it calls `finish()`. The destination decision is the part most likely to change, and it sits between the guard and the `finish()` call. That makes the method harder to read than it needs to be.

My plan is to pull the checkbox read into one small predicate, `isConsentChecked()`. I'll turn each lambda into a named method, `onPrivacyButtonClicked()` and `onSplashTimeout()`, both built on that predicate. Then I'll move the ad-based branch into `openHome()`, so `route()` reads as guard, mark, open, finish. `onCreate` becomes two short wiring lines. The listener is `v -> onPrivacyButtonClicked()`, and the timer is `this::onSplashTimeout` passed to the same `handler.postDelayed` with the same `SPLASH_MILLIS`.

I considered folding both paths into a single method with a flag for "show the toast or not". That would hide the difference between the two triggers behind a boolean argument. Only the user-initiated tap should ever show a toast, and two small named methods say that more plainly. I also considered making the runnable a field and cancelling it with `removeCallbacks`. `removeCallbacksAndMessages(null)` in `onDestroy` already clears everything this handler posts, so there is nothing to gain. I leave `onDestroy` untouched.

The behaviour must stay identical. The toast still uses `this`, which was the activity inside the original lambda and is the activity inside the new instance method. The timeout still does nothing when the box is unchecked, so the splash stays up and waits for a tap. The order inside `route()` is unchanged: the `routed`/`isFinishing()` guard, then `routed = true`, then the start call, then `finish()`. `openHome()` makes the same two calls with the same arguments. No name that other code relies on changes. The class name is still what the activity watcher compares against, and the test still builds it through `Robolectric.buildActivity`.

Here are two examples. First, the box is checked, as it starts, and the user taps the button at about 1 s. Under the present lines the listener sees `isChecked()` true and calls `route()`. That sets `routed`, opens one of the two homes depending on ad availability, and finishes. Under the new lines `onPrivacyButtonClicked()` sees `isConsentChecked()` true and reaches the same `route()`. If the 3000 ms callback still ran afterwards, the `routed` guard would return early in both versions. Second, the user unchecks the box and waits. At 3000 ms the old lambda and the new `onSplashTimeout()` both see false and do nothing. A later tap shows the agreement toast in both.

The reachable edge cases are the ones already handled. A tap and the timeout can land close together, and `routed` stops a second start in either order. A timeout after `finish()` is stopped by `isFinishing()`. I add no new state, so no new edge cases appear.

A Robolectric test should pin this down in two cases. With the default checked box, advancing the main looper by 3000 ms should start exactly one next activity and leave the splash finishing. With the box unchecked, advancing the looper should start nothing, and clicking the button should start nothing either. Which home is expected depends on what `isRewardAdAvailable()` reports in the test environment. That probably still has to be checked before asserting a specific class.

@@ -34,18 +34,8 @@
         binding = BoostSplashActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.boostPrivacyLayout.boostLottieSplash.playAnimation();
-        binding.boostPrivacyLayout.boostPrivacyBtn.setOnClickListener(v -> {
-            if (binding.boostPrivacyLayout.boostCheckBtn.isChecked()) {
-                route();
-            } else {
-                Toast.makeText(this, R.string.user_agreement_content, Toast.LENGTH_SHORT).show();
-            }
-        });
-        handler.postDelayed(() -> {
-            if (binding.boostPrivacyLayout.boostCheckBtn.isChecked()) {
-                route();
-            }
-        }, SPLASH_MILLIS);
+        binding.boostPrivacyLayout.boostPrivacyBtn.setOnClickListener(v -> onPrivacyButtonClicked());
+        handler.postDelayed(this::onSplashTimeout, SPLASH_MILLIS);
     }
 
     private void route() {
@@ -53,12 +43,35 @@
             return;
         }
         routed = true;
+        openHome();
+        finish();
+    }
+
+    /** Coin home when rewarded ads are available, otherwise the plain sync home. */
+    private void openHome() {
         if (BoostAds.INSTANCE.isRewardAdAvailable()) {
             BoostMainActivity.start(this, BoostManager.INSTANCE.isFirstRun());
         } else {
             SyncMainActivity.Companion.start(this);
         }
-        finish();
+    }
+
+    private boolean isConsentChecked() {
+        return binding.boostPrivacyLayout.boostCheckBtn.isChecked();
+    }
+
+    private void onPrivacyButtonClicked() {
+        if (isConsentChecked()) {
+            route();
+        } else {
+            Toast.makeText(this, R.string.user_agreement_content, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSplashTimeout() {
+        if (isConsentChecked()) {
+            route();
+        }
     }
 
     @Override
